Several checks in the station manager test claim more than they verify. The walk along each line never checks the end station's rank. It would also pass if no line came back at all. The closest-station checks read list entries without checking how many came back. "Or all there are" is never tried with a request for more stations than exist. The Châtelet transfer is chosen by whichever map entry comes last. The ordering of the "saint" matches and the favourite flag on the chosen station itself go unchecked. Each check should pin down what its comment says.

The line test walks each non-bus line from `getFirstStation()` along `getNext()`. Inside the loop it asserts that the current station's rank is above the running `rank` and that the next station's previous id points back. The loop condition is `station.getNext() != null`, so the body never runs for the end station: after the loop only its id is compared with `getSubDirectionEndId()`. The comment says ranks rise strictly along next and that starting at 0 requires every rank to be above 0. That is false for the last station on every line, whose rank could be 0 or lower than its predecessor's without the test noticing. Take a line whose stations have ranks 1, 2, 3 and then an end at rank 2. Today the loop checks 1, 2 and 3 and stops at the end station, and the test passes. With one more assertion after the loop, that the end station's rank is above `rank`, the same data fails on 2 > 3.

The same test iterates over `getAllLinesExceptBus()` and asserts nothing outside the loop. If the line query returned nothing, every check would be skipped and the test would pass. I count the lines walked and assert the count is above zero. I prefer a counter to storing the result in a variable, because I only know the value works in a for-each. I keep the for-each exactly as it is rather than assume the return type is a `List`.

In the matching test, the comment above the "saint" query says names come once per name, with those that start with the words first. The checks pin down the first entry, the last entry and uniqueness through a `HashSet`. Nothing stops a contains-only name other than "Strasbourg - Saint-Denis" from landing in the middle, ahead of some "Saint-..." name, as long as "Strasbourg - Saint-Denis" is last. I add a pass over `saints` that remembers whether a name not starting with the word has been seen. It fails if a name that does start with it follows. I test "starts with" with `regionMatches(true, 0, "saint", 0, 5)`, which ignores case and needs nothing beyond the standard library. The word has no accent, so case folding is enough. The local boolean cannot be called `starts`, because that name is already taken by the `startsWith` result list earlier in the method.

The intramural part of that test sets the preference and then checks that "la defense" yields nothing. A filter that dropped every station would pass that check just as well. I add one more query after the preference is set. It asserts that "chatelet" still offers "Châtelet", whose station 115 the test has just shown to be `INTRAMURAL`. That way the check distinguishes "only extramural stations are hidden" from "everything is hidden". I put it after the existing assertions so the order of the preference change and the empty check stays as it is.

In the closest-station test, `getClosestStations(pyramid, 2)` is read through `get(0)` and `get(1)`. A result with three entries would pass, so the "as many as asked for" part of the comment goes unchecked. I assert a size of 2 first.

The phrase "or all there are" is only exercised by asking for exactly `all` stations, which is also just "as many as asked for". Asking for `all + 1` is the case the comment actually describes. I assert that it returns `all` entries, neither fewer nor an exception. For a network of, say, 300 stations, today's lines ask for 300 and expect 300. The new line asks for 301 and still expects 300.

The full list from `getClosestStations(pyramid, all)` is also a cheap way to check the ordering is consistent across request sizes. Its first two entries must be the same stations as the two-element request. I compare ids rather than names, because ids are what the other tests compare with `assertEquals` (`getSubDirectionStartId()` against `getId()`). The two names are different, so there is no tie between them to make the comparison fragile. I considered checking distances directly through the osmdroid point API. But this file never calls a distance method, and the prefix comparison already pins down "closest first" without relying on one.

The Louvre check builds a set from `louvre.get(0)` and `louvre.get(1)` and never checks the size. Extra stations returned by `findClosestMetrosById(1)` would go unnoticed. I assert the size is 2 before the set comparison and reword the comment to say exactly two stations are expected, in any order.

In the transfer test, the loop assigns `chatelet` to every transfer whose stations map has two entries. The comment openly says the last one wins. If a second transfer had two points, the test would quietly pick whichever came last in the list, and the later counts of 3 lines, 2 stations at 115's point and 1 at 1112's would be checked against an arbitrary transfer. If none had two points, the test would die with a null pointer error instead of a clear failure. I count the matches in the loop and assert exactly one. That turns both situations into a plain assertion failure and lets the comment state a requirement rather than a caveat.

The favourites test asserts that 413 becomes a favourite and that 1112 does not. It never asserts that 115, the station actually passed to `setFavorite`, is flagged. The unfiltered count of 2 would also pass if 413 and some other station were set but 115 itself were not. I add an assertion on `stations.findById(115)` right after setting. I look the station up again rather than reuse `chatelet1`, so the check reads the stored state and not the object that was just passed in.

After clearing, the test only checks that `findAllFavorites(false)` is empty. I also assert that `isFavorite` is false for 115 and for 413 individually. That way the single-station query and the list query agree on the cleared state. The set and clear calls sit only a few lines apart, so I treat that stretch as one region.

None of this touches the manager or the data. Every existing assertion stays, and each new one is at least as strict as the comment beside it. The comments I rewrite are those the new checks make inaccurate: the line-walk comment now mentions the end station, the transfer comment no longer describes last-wins, and the Louvre comment now states the count. The intramural preference is still set only at the end of its test, followed only by the queries that check its effect on that instance.

A likely cause of future failures is worth anticipating. If `getClosestStations` builds its result with a sublist of the requested size, the `all + 1` request will now throw where it used to pass. That is intended: the comment promises all there are, and the test should hold the manager to it. Likewise, if a transfer other than Châtelet ever gains a second point in the data, the transfer test fails on the count of 1. It then has to be updated to select Châtelet by something explicit, instead of silently checking the wrong transfer.

@@ -62,7 +62,9 @@
 
 	@Test
 	public void eachLineRunsFromItsFirstStationToItsEndThroughNext() {
+		int walked = 0;
 		for (Line line : LineManager.getInstance(context).getAllLinesExceptBus()) {
+			walked++;
 			assertTrue(line.isMainLine());
 			Station station = line.getFirstStation();
 			// The walk must start at the station whose id is the line's sub-direction start id. It
@@ -71,14 +73,18 @@
 			int rank = 0;
 			// Ranks must rise strictly along next, and each next station's previous id must point
 			// back, so the links agree both ways. Starting rank at 0 also requires every rank to
-			// be above 0.
+			// be above 0. The end station has no next, so the loop stops on it; its rank is
+			// checked after the loop, against the one before it.
 			for (; station.getNext() != null; station = station.getNext()) {
 				assertTrue(station.getRank() > rank);
 				assertEquals(station.getId(), station.getNext().getPreviousId());
 				rank = station.getRank();
 			}
+			assertTrue(station.getRank() > rank);
 			assertEquals(line.getSubDirectionEndId(), station.getId());
 		}
+		// with no line at all, nothing above would have been checked
+		assertTrue(walked > 0);
 	}
 
 	@Test
@@ -109,6 +115,13 @@
 		assertEquals("Saint-Germain-des-Prés", saints.get(0));
 		assertEquals("Strasbourg - Saint-Denis", saints.get(saints.size() - 1));
 		assertEquals(new HashSet<String>(saints).size(), saints.size());
+		// No name that starts with the word may follow one that only contains it.
+		boolean containsOnlySeen = false;
+		for (String saint : saints) {
+			boolean startsWithWord = saint.regionMatches(true, 0, "saint", 0, "saint".length());
+			assertFalse(startsWithWord && containsOnlySeen);
+			containsOnlySeen |= !startsWithWord;
+		}
 		// each station's code tells whether it is inside Paris; inside Paris only, those outside are not offered
 		assertEquals(StationBound.INTRAMURAL, StationBound.get(stations.findById(115).getIntramural()));
 		assertEquals(StationBound.EXTRAMURAL, StationBound.get(stations.findById(101).getIntramural()));
@@ -117,6 +130,8 @@
 		assertEquals(1, stations.startsWith("la defense").size());
 		SharedPreferenceManager.getInstance(context).setIntramuralStationsOnly(true);
 		assertTrue(stations.startsWith("la defense").isEmpty());
+		// Only the stations outside Paris are left out: Châtelet, inside Paris, is still offered.
+		assertTrue(names(stations.startsWith("chatelet")).contains("Châtelet"));
 	}
 
 	@Test
@@ -125,13 +140,21 @@
 		assertEquals("Palais Royal - Musée du Louvre", stations.getClosestStation(pyramid).getName());
 		// as many as asked for, the closest first, or all there are
 		List<Station> closest = stations.getClosestStations(pyramid, 2);
+		assertEquals(2, closest.size());
 		assertEquals(Arrays.asList("Palais Royal - Musée du Louvre", "Louvre - Rivoli"),
 				Arrays.asList(closest.get(0).getName(), closest.get(1).getName()));
 		int all = stations.findAll().size();
-		assertEquals(all, stations.getClosestStations(pyramid, all).size());
-		// The two stations are compared as sets because the order findClosestMetrosById returns
-		// them in is not checked.
+		List<Station> everyStation = stations.getClosestStations(pyramid, all);
+		assertEquals(all, everyStation.size());
+		// the longer list is also closest first: it begins with the same two stations
+		assertEquals(closest.get(0).getId(), everyStation.get(0).getId());
+		assertEquals(closest.get(1).getId(), everyStation.get(1).getId());
+		// asking for more than there are gives all there are
+		assertEquals(all, stations.getClosestStations(pyramid, all + 1).size());
+		// Exactly two stations are expected. They are compared as sets because the order
+		// findClosestMetrosById returns them in is not checked.
 		List<Station> louvre = PlaceManager.getInstance(context).findClosestMetrosById(1);
+		assertEquals(2, louvre.size());
 		assertEquals(new HashSet<String>(Arrays.asList("Palais Royal - Musée du Louvre", "Louvre - Rivoli")),
 				new HashSet<String>(Arrays.asList(louvre.get(0).getName(), louvre.get(1).getName())));
 		assertTrue(stations.isPointNearbyStation(pyramid));
@@ -148,13 +171,17 @@
 		List<Transfer> transfers = stations.findAllTransferOnlyStations(context, false);
 		assertEquals(5, transfers.size()); // Châtelet, Étoile, Gare de Lyon, Nation, Porte d'Orléans
 		Transfer chatelet = null;
+		int withTwoPoints = 0;
 		// The Châtelet transfer is found as the one whose stations map, keyed by geo point, has
-		// two entries. If several had two, the last would be kept.
+		// two entries. It must be the only such transfer, so the choice does not depend on the
+		// order of the list.
 		for (Transfer transfer : transfers) {
 			if (transfer.getStations().size() == 2) {
 				chatelet = transfer;
+				withTwoPoints++;
 			}
 		}
+		assertEquals(1, withTwoPoints);
 		// on foot from Châtelet (metro 1 and 4, one place) to Châtelet - Les Halles (RER A)
 		assertEquals(3, chatelet.getLines().size());
 		// Station 115's point holds two stations and 1112's point holds one, giving the three
@@ -176,6 +203,8 @@
 		// With the last argument true, the favourite flag is also set on the stations at 115's
 		// place. So 413 becomes a favourite, while 1112, at a different point, does not.
 		stations.setFavorite(Arrays.asList(chatelet1), true, true);
+		// the station passed in is a favourite itself, read back from the manager
+		assertTrue(stations.isFavorite(Arrays.asList(stations.findById(115))));
 		assertTrue(stations.isFavorite(Arrays.asList(stations.findById(413))));
 		assertFalse(stations.isFavorite(Arrays.asList(stations.findById(1112))));
 		// Unfiltered, both 115 and 413 are listed.
@@ -185,5 +214,7 @@
 		// Clearing with the same last argument removes the flag from both stations again.
 		stations.setFavorite(Arrays.asList(chatelet1), false, true);
 		assertTrue(stations.findAllFavorites(false).isEmpty());
+		assertFalse(stations.isFavorite(Arrays.asList(stations.findById(115))));
+		assertFalse(stations.isFavorite(Arrays.asList(stations.findById(413))));
 	}
 }
